The geofence values (latitude, longitude, radius) can only be set as free text, so their format is whatever each caller happens to produce. A caller that formats with the device locale can send "51,500000" instead of "51.5", and an out-of-range or NaN coordinate goes into the request unnoticed. The holder should accept these values as numbers, reject impossible ones, and always store them in one locale-free decimal form. It should also offer a way to set, clear and check the whole location at once. Existing String setters must keep working unchanged.

Today the five location values, locName, locAddr, locLat, locLong and locRadius, are plain String fields with plain String setters. The field comment says it outright: latitude, longitude and radius are held as text, and their decimal places and separator are whatever the caller put in. Nothing in this class ever looks at them. The request code copies them unchanged into the LocLat, LocLong and LocRadius form pairs.

That leaves the formatting of a number to every caller, and a number almost always starts out as a double from a location fix. The easy ways to turn a double into text disagree with each other. String.valueOf(51.5) gives "51.5". String.valueOf(1e-7) gives "1.0E-7". String.format("%f", 51.5) gives "51.500000", and under a locale that uses a decimal comma it gives "51,500000". Only the first of these looks like what a server parsing coordinates expects. Nothing stops a NaN, a latitude of 95, or a negative radius from being stored and sent either.

My plan is to give the holder numeric entry points that do the conversion once. I will add overloads setLocLat(double), setLocLong(double) and setLocRadius(double), plus setLocation(name, addr, lat, long, radius) for the common case of filling the whole geofence in one call. The String setters and all getters stay exactly as they are. Callers that pass text today keep storing text as is, and the getters keep returning what was stored.

Overloading on double is safe for existing callers. A String argument still picks the String setter. A literal null cannot convert to a primitive double, so setLocLat(null) also still resolves to the String version and stores null as before. I am adding overloads rather than changing the String setters into parsers, because parsing would change what current callers get back. A caller that sets "51.50" today reads "51.50" back and sends it, and that must not change.

For the text form I want a '.' separator, no exponent, no trailing zeros, and no fixed number of decimal places. I can't know how many places the server keeps, so padding or rounding would both be guesses. BigDecimal.valueOf(double) goes through Double.toString, which is locale-independent and gives the shortest decimal that round-trips. stripTrailingZeros().toPlainString() then removes the ".0" and any exponent. So 51.5 becomes "51.5", 150.0 becomes "150", and 1e-7 becomes "0.0000001" instead of "1.0E-7". This needs only an import of java.math.BigDecimal. I would rather not use String.format with an explicit locale, because that forces a decimal count on every value.

Zero needs its own case. Some older BigDecimal implementations return "0.0" rather than "0" when stripping zeros from a zero value. Also, -0.0 gives Double.toString "-0.0". I will return "0" directly when the value equals zero. Because -0.0 == 0 is true in Java, that one check covers both signs.

Validation goes in small private static helpers: formatLatitude, formatLongitude and formatRadius, each feeding formatNumber. Latitude must lie from -90 to 90 and longitude from -180 to 180. I am adding MAX_LATITUDE and MAX_LONGITUDE constants next to the fields so the bounds are not bare numbers. Infinities fail those range comparisons on their own. NaN does not, because every comparison with NaN is false, so each helper checks Double.isNaN first. The radius has no upper bound I can justify, so it only has to be finite and not negative. Zero passes. A rejected value throws IllegalArgumentException with the offending number in the message. That is the standard signal for a bad argument, and it only ever comes from the new methods.

setLocation has to be all or nothing. It formats all three numbers into locals first and only then assigns the five fields. If the longitude is rejected, the name, address and latitude from an earlier call are still there, and the holder never sends a half-updated geofence. The single-value double setters do the same on a small scale: the field is assigned only after formatting succeeds, so a bad value leaves the old one in place.

clearLocation sets the five location fields back to null, which is what the class comment promises for values never set. A reused holder can then go back to "no location" without five separate setter calls. hasLocation is true when latitude, longitude and radius are all non-null and non-empty. Name and address are left out because a geofence can work without them. I check for empty text with length() so that, like the setters, it keeps an empty string and null apart in storage while treating both as "not set" for this question.

Two worked examples. First, a caller with latitude 51.5 and longitude -0.12 on a device using a decimal comma, who formats with String.format("%f", ...) and calls setLocLat. Today LocLat is sent as "51,500000" and LocLong as "-0,120000". With setLocLat(51.5) and setLocLong(-0.12) the fields hold "51.5" and "-0.12" whatever the locale, and getLocLat returns "51.5". Second, setLocation("Home", "Main St", 91.0, 10.0, 150.0): it throws IllegalArgumentException "Latitude out of range: 91.0" and every location field keeps its previous value. With 51.0 in place of 91.0 it stores "51", "10" and "150", and hasLocation becomes true.

The field comment above locLat also has to change. It currently says the format is whatever the caller put in, which stays true only for the String setters. I will reword it so it says the String setters keep the caller's format while the double setters validate and store the fixed form. The file comment at the top also speaks about these fields: it says the setters store what they are given as is, with no checks.

Nothing about the wire format changes for existing code paths. The form names, the getters and the nwstatus and credID handling are untouched. The request code still reads the location through getLocLat, getLocLong and getLocRadius, so it picks up the new form only when a caller chooses the numeric setters. The activity that builds a holder with new HttpParam() gets the same initial state as before: all location fields null and hasLocation false.

Tests should pin down the formatting: 51.5 to "51.5", 150.0 to "150", 1e-7 to "0.0000001", and both 0.0 and -0.0 to "0". They should run under a comma locale as the default and still see '.'. They should cover the exact bounds: -90 and 90 accepted and stored as "-90" and "90", 90.0000001 and NaN rejected, infinite radius and -1 rejected, radius 0 accepted. A test should check that a failed setLocation leaves all five earlier values in place, and that a failed setLocLat(double) keeps the previous text. Another should check that clearLocation returns every location getter to null and makes hasLocation false. Finally, setLocLat("51.50") must still return "51.50" and setLocLat(null) must still compile and store null, to show that the String path is unchanged.

@@ -5,6 +5,8 @@
  * so an empty string and null stay different values.
  */
 package com.pelterel.domain;
+
+import java.math.BigDecimal;
 
 /**
  * The values of one subscriber server request; SubscriberHttpApi picks the ones each endpoint
@@ -34,9 +36,14 @@
 	private String credID = "";
 	private String locName;
 	private String locAddr;
-	/**
-	 * The latitude, longitude and radius are held as text, not numbers, so their format (decimal
-	 * places, separator) is whatever the caller put in.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * The latitude, longitude and radius are held as text, not numbers. The String setters keep
+	 * whatever format the caller put in (decimal places, separator); the double setters check the
+	 * value and store it in one fixed form, with a '.' separator, no exponent and no trailing zeros,
+	 * whatever the default locale.
 	 */
 	private String locLat;
 	private String locLong;
@@ -170,6 +177,41 @@
 		this.locAddr = locAddr;
 	}
 
+	/**
+	 * Sets the whole location in one call. The coordinates and the radius are checked and stored
+	 * as by the double setters; if any of them is rejected, none of the five values changes.
+	 */
+	public void setLocation(String locName, String locAddr, double locLat, double locLong,
+			double locRadius) {
+		String lat = formatLatitude(locLat);
+		String lng = formatLongitude(locLong);
+		String radius = formatRadius(locRadius);
+		this.locName = locName;
+		this.locAddr = locAddr;
+		this.locLat = lat;
+		this.locLong = lng;
+		this.locRadius = radius;
+	}
+
+	/**
+	 * Resets the five location values to null, the state of a new HttpParam.
+	 */
+	public void clearLocation() {
+		this.locName = null;
+		this.locAddr = null;
+		this.locLat = null;
+		this.locLong = null;
+		this.locRadius = null;
+	}
+
+	/**
+	 * True when latitude, longitude and radius are all set and not empty; name and address are not
+	 * needed.
+	 */
+	public boolean hasLocation() {
+		return isFilled(locLat) && isFilled(locLong) && isFilled(locRadius);
+	}
+
 	public String getLocLat() {
 		return locLat;
 	}
@@ -178,6 +220,14 @@
 		this.locLat = locLat;
 	}
 
+	/**
+	 * Stores the latitude in fixed text form; throws IllegalArgumentException unless it is a
+	 * number from -90 to 90. A rejected value leaves the previous one in place.
+	 */
+	public void setLocLat(double locLat) {
+		this.locLat = formatLatitude(locLat);
+	}
+
 	public String getLocLong() {
 		return locLong;
 	}
@@ -186,6 +236,14 @@
 		this.locLong = locLong;
 	}
 
+	/**
+	 * Stores the longitude in fixed text form; throws IllegalArgumentException unless it is a
+	 * number from -180 to 180. A rejected value leaves the previous one in place.
+	 */
+	public void setLocLong(double locLong) {
+		this.locLong = formatLongitude(locLong);
+	}
+
 	public String getLocRadius() {
 		return locRadius;
 	}
@@ -194,6 +252,47 @@
 		this.locRadius = locRadius;
 	}
 
+	/**
+	 * Stores the radius in fixed text form; throws IllegalArgumentException unless it is finite
+	 * and not negative. A rejected value leaves the previous one in place.
+	 */
+	public void setLocRadius(double locRadius) {
+		this.locRadius = formatRadius(locRadius);
+	}
+
+	private static String formatLatitude(double value) {
+		if (Double.isNaN(value) || value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude out of range: " + value);
+		}
+		return formatNumber(value);
+	}
+
+	private static String formatLongitude(double value) {
+		if (Double.isNaN(value) || value < -MAX_LONGITUDE || value > MAX_LONGITUDE) {
+			throw new IllegalArgumentException("Longitude out of range: " + value);
+		}
+		return formatNumber(value);
+	}
+
+	private static String formatRadius(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Radius out of range: " + value);
+		}
+		return formatNumber(value);
+	}
+
+	private static String formatNumber(double value) {
+		// Covers -0.0 too, which compares equal to 0.
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getCli_display() {
 		return cli_display;
 	}
